The edit box that kind 26 puts on a cell is measured against that cell only once, when the task runs. If the cell later gets wider or narrower, the box and its icon keep the old size, and if the cell has not been measured yet, both come out at 0 px and stay that way, so the user has nothing to tap. The box and its icon should keep their present proportions to the cell for as long as the box is on screen, and nothing should linger on the cell once the box is gone.

Kind 26 takes a cell and a strip and builds a square edit box with an icon inside it. The box's size is 36% of `cell.measuredWidth`, truncated to an Int, and the icon is 80% of the box, truncated again. Both numbers are worked out at the moment the task runs and are then treated as final. Nothing in the branch looks at the cell's width a second time.

That single reading is the cause of both symptoms. A cell's width is not a constant: it changes when the window is resized, when the screen turns without the views being rebuilt, or when the strip shares its space out differently. The box is a snapshot of one of those widths, and after any later layout it may no longer match.

With a cell 500 px wide, the present lines give a box of 180 and an icon of 144. If that cell then grows to 800 px, they still leave 180 and 144, so the box covers 22.5% of the width instead of 36%. Under the new lines the first result is the same 180 and 144, and after the cell's next layout the box becomes 288 and the icon 230, since 230.4 is truncated.

The second example is the cell that has no width yet. Today `measuredWidth` is 0, the box is 0 and the icon is 0, and the comment beside the icon says as much. The strip posts this task on the cell's own queue, which probably lets a layout happen first in most cases, but posting does not promise it. With the new lines the size still starts at 0, and when the cell is laid out at 500 px the pair becomes 180 and 144.

One alternative is to postpone the whole branch until the cell has a width. That cures the zero case and leaves the resize case exactly as it is. It also makes the moment the box appears depend on layout, and the strip probably looks the box up afterwards to fade it out. I would rather add the box when it is added today and correct only its size later.

Another alternative is to express the 36% as a percentage constraint and let the layout do the work. The cell is only known here as a `ViewGroup`, though, and the placing goes through `HtmlText` helpers whose effect on the constraints would have to be checked first. Watching the cell's layout asks nothing of the parent beyond being a view, so it suits what this branch actually knows.

So I want a small helper, `EditBoxSizer`, which holds the cell, the box and the icon and listens to the cell's layout. The two shares move into it as named constants with two small functions, and the branch uses those same functions for its first sizes. That way the initial size and every later one come from one formula and cannot drift apart, and the rounding stays what it is now.

The lifetime of that listener matters as much as the sizing. Kind 27 removes a view from a cell, and the strip passes it the edit icon once the fade-out is over. If the listener stayed on the cell, each round of editing would leave another one behind, each holding a dead box. I could have kind 27 unregister it, but that task receives only a plain child view and would need some way to find the listener.

Tying the listener to the box's own attachment avoids that lookup. The helper registers with the cell when the box enters a window and unregisters when the box leaves it, whoever takes it out. Kind 27 therefore needs no new code, only a remark that detaching the box is what ends the tracking. If the whole cell leaves the window and comes back, the box goes with it, and the helper registers again and refits at once, in case the width changed in between.

There is a small ordering trap at the start. By the time the helper is started the box may already be in a window, in which case its attach callback has passed and will not come again. `start()` therefore checks `isAttachedToWindow` and calls the attach handler itself when that is true. If the cell is not in a window yet, the ordinary callback does the job later. The first refit finds the box at the right size already and changes nothing.

Changing layout parameters from inside a layout callback is unreliable, because a layout request made during a pass can be dropped or postponed. The callback therefore only compares the new width with the old one and posts the refit to the cell when they differ. The refit reads `measuredWidth` again when it runs, so two quick changes settle on the latest width, and it does nothing when the box already has that size. That also prevents a loop in which resizing the box triggers a layout that triggers another resize.

A width that yields a size of 0 is ignored in the refit, so a cell that briefly collapses keeps its last usable box. There is a second reason: a `ConstraintLayout` reads a width of 0 as "fill the constraints" rather than as nothing, so writing it later could produce something odd. The refit also changes only the width and height on the existing parameters and hands the same object back, so whatever placement those parameters carry stays with them.

The icon's picture is not loaded again on a resize. The image view scales what it has, which may look slightly soft after a large increase if the drawable is a bitmap. Reloading would mean starting an image request from a posted callback, possibly while the screen is closing, and I don't think that trade is worthwhile here. For a box that starts at 0, the image library probably waits for a real size before it decodes, but that should be checked on a device.

A test should run kind 26 on an attached cell laid out at 500 px and expect 180 and 144, then lay the cell out at 800, drain the main queue and expect 288 and 230. A second case should start with an unmeasured cell and expect 180 and 144 after a layout at 500. A third should collapse the cell to 0 and expect the last size to survive. A last one should run kind 27 on the box, change the cell's width again and expect the removed box to keep the size it had.

@@ -2,7 +2,8 @@
  * Runs one of a few small tasks picked by kind, with target and argument as its inputs. Kind 11
  * reports a failed voice pairing, and kind 12 loads the search screen's banner. Kind 19 probes a
  * Bluetooth service. Kinds 26 and 27 add a square edit box to a cell or remove a child from it,
- * and kind 28 wires the touchpad screen's touch handling. The Bluetooth constructor fixes kind 19
+ * and the box follows the cell's width for as long as it is attached to a window. Kind 28 wires the
+ * touchpad screen's touch handling. The Bluetooth constructor fixes kind 19
  * together with its service UUID, and a kind with no branch does nothing.
  */
 package androidx.media3.common.util
@@ -117,9 +118,9 @@
             26 -> {
                 val cell: ViewGroup = target as ViewGroup
                 val topStrip: TopStripView = argument as TopStripView
-                // The box is square at 36% of the cell's width, e.g. 500 px gives 180, and the
-                // icon is 80% of that, 144.
-                val size = (cell.measuredWidth * 0.36).toInt()
+                // The first size comes from the width the cell has now. The EditBoxSizer started
+                // below keeps the box and its icon in step when that width changes.
+                val size = EditBoxSizer.boxSize(cell.measuredWidth)
                 // The box is a new ConstraintLayout made in the strip's context and sized to the
                 // square computed above.
                 val layout = ConstraintLayout(topStrip.context)
@@ -133,19 +134,23 @@
                 // not clickable, so touches on the icon reach the box's listener too.
                 layout.setOnTouchListener(topStrip.editTouchListener)
                 val view = AppCompatImageView(topStrip.context)
-                val iconSize = (size * 0.8).toInt()
+                val iconSize = EditBoxSizer.iconSize(size)
                 view.layoutParams = ConstraintLayout.LayoutParams(iconSize, iconSize)
                 com.bumptech.glide.Glide.with(topStrip.context).load(2131231771).into(view)
-                // The icon is sized from the box, so both scale with the cell's measured width; a
-                // cell not yet measured gives a box and icon of 0 px.
+                // The icon is sized from the box, so both scale with the cell's measured width. A
+                // cell not yet measured gives a box and icon of 0 px until its first layout.
                 layout.addView(view)
                 HtmlText.centerInParent(view)
                 HtmlText.pinToSide(0, view, 3)
+                // Started last, so a later resize works on the parameters the HtmlText calls have
+                // already placed.
+                EditBoxSizer(cell, layout, view).start()
             }
             27 -> {
                 val cell: ViewGroup = target as ViewGroup
                 // Only that child is removed; ViewGroup.removeView does nothing for a view that is
-                // not a child of the cell.
+                // not a child of the cell. Removing an edit box detaches it, which also ends its
+                // EditBoxSizer's listening on the cell.
                 cell.removeView(argument as View)
             }
             28 -> {
@@ -175,4 +180,82 @@
             }
         }
     }
+
+    /**
+     * Keeps an edit box and the icon inside it in proportion to the cell they sit in. It listens to
+     * the cell's layout only while the box is attached to a window, so removing the box is enough
+     * to let go of the cell.
+     */
+    private class EditBoxSizer(
+        private val cell: ViewGroup,
+        private val box: View,
+        private val icon: View
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            box.addOnAttachStateChangeListener(this)
+            // The box may already be in a window by now, and then its attach callback has passed.
+            if (box.isAttachedToWindow) {
+                onViewAttachedToWindow(box)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            cell.addOnLayoutChangeListener(this)
+            // The cell's width may have changed while the box was out of the window.
+            fit()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cell.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Layout parameters set during a layout pass may be ignored, so the resize is posted
+            // to run after it.
+            if (right - left != oldRight - oldLeft) {
+                cell.post { fit() }
+            }
+        }
+
+        private fun fit() {
+            val size = boxSize(cell.measuredWidth)
+            // A collapsed cell keeps the last usable box, and ConstraintLayout would read a size of
+            // 0 as "fill the constraints".
+            if (size == 0 || size == box.layoutParams.width) {
+                return
+            }
+            resize(box, size)
+            resize(icon, iconSize(size))
+        }
+
+        private fun resize(view: View, size: Int) {
+            // The existing parameters are reused, so the view's placement is kept.
+            val params = view.layoutParams
+            params.width = size
+            params.height = size
+            view.layoutParams = params
+        }
+
+        companion object {
+            // The box is square at 36% of the cell's width, e.g. 500 px gives 180, and the icon is
+            // 80% of that, 144.
+            private const val BOX_SHARE = 0.36
+            private const val ICON_SHARE = 0.8
+
+            fun boxSize(cellWidth: Int): Int = (cellWidth * BOX_SHARE).toInt()
+
+            fun iconSize(boxWidth: Int): Int = (boxWidth * ICON_SHARE).toInt()
+        }
+    }
 }
